On the mobile number screen, the only way to finish registering is the register button. After typing the number, pressing the keyboard's Done or Enter key does nothing useful. It either just closes the keyboard or adds nothing, and the user then has to find the button. This is the last step of registration and has a single field, so the keyboard key should submit it. It should behave exactly like the button: the same length check and error, the same network check, and the same request and results. A hardware Enter key must not start the request twice.

Today onCreate finds the mobile field and the register button, and all of the submit logic sits inside the button's anonymous onClick. That logic has four steps. It copies the trimmed text into Y_SystemInfo.v_mob_no. It refuses anything shorter than 10 characters with the "Enter a 10 digit Mobile Number" error on the field. It checks the network. Then it either builds a fresh ProgressDialog and runs AsyncCallWS, or calls no_network. The field itself has no editor action handling, so the keyboard's action key never reaches this logic.

The need is simple. The screen has exactly one input, and the natural gesture after typing a phone number is to press the keyboard's action key. Because nothing listens for it, that gesture is wasted. This is the final registration step, which Z1A_Register opens with its intent, so a smooth finish here matters more than on a middle screen.

The submit steps have to be reachable from two places. I move the body of onClick into a private method in the class, named in the file's snake_case style as submit_mobile. Both the button's onClick and a new editor action listener on edt_mobile call it. I considered calling btn_register.performClick() from the listener instead. That would tie the keyboard path to the button view and its click sound and accessibility events, for no gain. A plain shared method is clearer, and it keeps the validation in exactly one place, so the two paths cannot drift apart.

The method's body stays as it is, re-indented, with one wording fix. The comment about the progress dialog says a new dialog is built "on each tap", which becomes inaccurate once the keyboard can submit too. I reword it to "on each submit". The comment on the length check still holds word for word. Only short input is refused, and 10 or more characters still pass unchanged. The comment about v_mob_no being stored before the check also still holds. The class header comment says "The button checks the number and the network", so I extend it to mention the keyboard's action key.

For the listener, I set the field's IME options to IME_ACTION_DONE in code so the soft keyboard shows a Done key. The layout probably does not set this already, and it is the last and only field, so Done is the right action either way. The listener reacts in two cases: when actionId is IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER arrives. The second case covers hardware keyboards, which deliver actionId as IME_NULL together with an event.

The edge case that needs care is double delivery. A hardware Enter produces both a down and an up event. If both called submit_mobile, two AsyncCallWS tasks would start and two dialogs would be built, and the second would overwrite Y_SystemInfo.progressDialog so the first could never be dismissed. So the request starts only when the event is null, which is the usual soft-keyboard Done, or when the event's action is ACTION_DOWN. The matching up event still returns true so it is consumed. Any other action id returns false, leaving the default behaviour alone.

Take two examples. With "98765" in the field and Done pressed, the present code does nothing with it. The new code stores "98765" in v_mob_no and shows the length error on the field, exactly as the button does. With "9876543210" and Done pressed, the present code sends nothing. The new code passes the length check, checks the network, shows "Please wait..." and runs AsyncCallWS. That sends cid, name, s1NM, s2NM, s3C1N and mob in the same order and with the same values as a button press. The reply handling in onPostExecute is untouched.

The listener needs three new imports. KeyEvent and TextView are needed for the listener's signature and the key code, and EditorInfo for IME_ACTION_DONE and setImeOptions. Each goes in its alphabetical slot among the existing android imports, matching the file's ordering. Nothing else in the class changes. AsyncCallWS, onBackPressed and the fields keep their names and behaviour. The existing register test, which checks that the top screen is Z3_Mobile after the previous step, is unaffected.

A test should pin down both paths. Calling onEditorAction with IME_ACTION_DONE on the mobile field with "98765" should leave an error on the field and start no request. With a ten-digit number and no network it should reach no_network, the same as clicking the button. A further case should feed the listener an ENTER down event and then an ENTER up event and assert that only one submission happens. An unrelated action id such as IME_ACTION_NEXT should not submit.

I keep the scope deliberately narrow. The length rule, the error text and the network fallback behave the same, whichever way the user submits.

@@ -1,6 +1,7 @@
 /*
  * Finishes a registration with the mobile number. onCreate reads the name and three registration
- * values from the intent extras into Y_SystemInfo. The button checks the number and the network,
+ * values from the intent extras into Y_SystemInfo. The button, or the keyboard's Done/Enter key on
+ * the number field, checks the number and the network,
  * then AsyncCallWS sends those four values, the number and the stored cid to MobSaveRegister6Para
  * on a background thread. The reply is parsed on the main thread: MSG "true" shows RESULT and
  * moves to Z0_UserPin, anything else shows MSG and stays here. Back also goes to Z0_UserPin.
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -54,28 +58,29 @@
 
         ((ImageView) findViewById(R.id.logo)).setImageBitmap(Y_SystemInfo.constant_data_file.get_bitmap(Y_SystemInfo.v_logo));
         edt_mobile = (EditText) findViewById(R.id.edt_mobile);
+        // The keyboard's Done key, or a hardware Enter, finishes the registration just like the
+        // register button does.
+        edt_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; only the down starts
+                    // the request, the up is consumed so it does not submit a second time.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit_mobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn_register = (Button) findViewById(R.id.btn_register);
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored in the shared field before the check, so v_mob_no holds even an entry
-                // that is then refused.
-                Y_SystemInfo.v_mob_no = edt_mobile.getText().toString().trim();
-                // Only short input is refused: "98765" shows the error on the field, while 10 or
-                // more characters pass unchanged.
-                if (Y_SystemInfo.v_mob_no.length() < 10) {
-                    edt_mobile.setError("Enter a 10 digit Mobile Number");
-                    return;
-                }
-                if (Y_SystemInfo.isNetworkAvailable(Y_SystemInfo.context)) {
-                    // A new dialog on each tap, bound to this screen's context; onPreExecute shows
-                    // it and onPostExecute dismisses it.
-                    Y_SystemInfo.progressDialog = new ProgressDialog(Y_SystemInfo.context);
-                    Y_SystemInfo.progressDialog.setMessage("Please wait...");
-                    new AsyncCallWS().execute();
-                } else {
-                    Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
-                }
+                submit_mobile();
             }
         });
     }
@@ -155,6 +160,29 @@
         }
     }
 
+    // Checks the entered number and the network and, when both are fine, starts AsyncCallWS.
+    // Shared by the register button and the keyboard's action key on the number field.
+    private void submit_mobile() {
+        // Stored in the shared field before the check, so v_mob_no holds even an entry that is
+        // then refused.
+        Y_SystemInfo.v_mob_no = edt_mobile.getText().toString().trim();
+        // Only short input is refused: "98765" shows the error on the field, while 10 or more
+        // characters pass unchanged.
+        if (Y_SystemInfo.v_mob_no.length() < 10) {
+            edt_mobile.setError("Enter a 10 digit Mobile Number");
+            return;
+        }
+        if (Y_SystemInfo.isNetworkAvailable(Y_SystemInfo.context)) {
+            // A new dialog on each submit, bound to this screen's context; onPreExecute shows it
+            // and onPostExecute dismisses it.
+            Y_SystemInfo.progressDialog = new ProgressDialog(Y_SystemInfo.context);
+            Y_SystemInfo.progressDialog.setMessage("Please wait...");
+            new AsyncCallWS().execute();
+        } else {
+            Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After the normal back handling the PIN screen is opened and this one finished, so Back
